Resetting the app's stored settings is all or nothing today. Clearing removes everything, including the push device token, the record that the notification permission prompt was shown, and the chosen directory path. Those belong to the installation, not to the signed-in user. After a reset the token reads as empty until the push service happens to issue a new one, and the permission prompt is treated as never shown. We need a reset that wipes the user's data but keeps these installation-level values. Callers must also be able to name extra keys to keep, such as their language keys.

The class keeps every setting in one private preference file. Its only bulk operation, clearSharedPreference, calls editor.clear() and then commit(). Its own comment says it wipes every key, including the device token, the language and all the flags. For a full factory-style reset that is fine. For anything narrower, such as signing out or switching accounts, it is too blunt. Such a flow probably calls it today because nothing else exists.

The cost falls on a few values that describe the device rather than the person. The first is "firebase_device_token", written by saveDeviceToken and read by getDeviceToken with an empty-string default. The second is "notificationPermissionShown", behind setNotificationPermissionShown and getNotificationPermissionShown. The third is "directorypath", behind setDirectoryPath and getDirectoryPath. Once clear() runs, getDeviceToken returns "". The push token is generally issued once and only refreshed occasionally, so the app has nothing to register again until the push library hands it a new one. The permission flag reads false, so the app would treat the prompt as never shown. The directory path falls back to the external storage root.

The wanted behaviour is a reset that keeps a known set of installation-level keys and removes everything else. Callers also need a way to keep additional keys of their own. The language getters take their key from the caller, so this class does not know those names. Only the caller can say "keep my language key too".

I build this in two layers. The lower layer is a general "clear everything except these keys" operation. It reads the current key set from getAll(), removes every key not in the keep set through one editor, and calls commit() once. That matches how clearSharedPreference and removeValue already commit synchronously. The upper layer, resetUserData, is the user-facing reset. It combines a fixed list of device-level keys with any extra keys the caller passes and hands the result to the lower layer. Keeping the general operation public is cheap, and it lets a caller with different needs use the same mechanism.

One alternative is to read the device values first, call clear(), and write them back. I reject it. It needs a typed read and write for each preserved key. It breaks as soon as someone keeps a key whose type the code guesses wrong, and it silently turns a missing key into a stored default. For example, a token that was never saved would come back as a stored "". Removing only the unwanted keys never touches the kept entries, so their values and types stay exactly as they were, and absent keys stay absent.

Another alternative is to change clearSharedPreference itself to keep the device keys. That would alter the behaviour of an existing public method that callers may rely on for a true wipe, and its comment promises exactly that. So clearSharedPreference stays as it is, and the narrower reset is a separate entry point.

To name the kept keys without duplicating string literals, I give the fixed key names public constants, next to the existing PREFS_ ones. These are PREFS_DEVICE_TOKEN, PREFS_IS_DEVICE_TOKEN_SENT, PREFS_NOTIFICATION_PERMISSION_SHOWN and PREFS_DIRECTORY_PATH. I then switch their setters and getters to use the constants. The string values are identical to today's literals, so nothing already stored changes meaning. A private array lists the device-level subset that resetUserData keeps. If someone later renames a key, the reset follows automatically.

"is_device_token_sent" needs a deliberate decision. It records whether the token has been delivered to the backend, and that delivery was probably tied to the user who was signed in at the time. So I do not keep it. resetUserData removes it, getIsDeviceTokenSent reads false again, and any code that checks the flag will probably send the kept token once more. That is the behaviour we want after an account change. It is also why the constant exists even though the key is not in the kept list: the comment on the constants spells out the distinction.

A typical file holds firebase_device_token = "token-1", is_device_token_sent = true, notificationPermissionShown = true, dtmf = true and msisdnwithccode set to some number. After clearSharedPreference, getDeviceToken gives "", getIsDeviceTokenSent gives false, getNotificationPermissionShown gives false, getBoolValueForKey for "dtmf" gives false, and getValueForKey for "msisdnwithccode" gives null. After resetUserData(con), getDeviceToken still gives "token-1" and getNotificationPermissionShown still gives true. getIsDeviceTokenSent gives false, "dtmf" reads false and "msisdnwithccode" reads null. If the caller also passes its language key, say resetUserData(con, "lang"), getLangValueForKey for "lang" returns the stored code instead of falling back to "en".

Some edge cases are worth handling. Passing a key to keep that is not stored changes nothing, because the loop only removes keys that exist. Passing no extra keys works because varargs give an empty array. An explicit null array is treated as "no extra keys" rather than throwing. The HashSet used for the keep set also tolerates a null element. I iterate over getAll().keySet() without modifying that map. All removals go through the editor, and the map is not touched until commit, so there is no concurrent-modification issue. String sets such as "lockedVoices" are removed like any other key, and getLockedVoices already turns an absent set into an empty list.

I combine the fixed keys and the caller's keys with System.arraycopy into one array. That keeps the lower-level method's signature a plain varargs of strings and adds no new imports. The HashSet the lower layer needs is already imported for setLockedVoices.

The caller-facing surface does not change. saveDeviceToken still uses apply() and returns true. setIsDeviceTokenSent still commits and returns true. The getters keep their defaults: "" for the token, false for the flags, and the external storage root for the directory. setDirectoryPath and getDirectoryPath still go through the stored activity. Existing code that calls getDeviceToken, setIsDeviceTokenSent, getIsDeviceTokenSent or clearSharedPreference compiles and behaves as before.

A test should write the token, the sent flag, the permission flag, the directory path, a generic boolean such as "dtmf", and a string such as "msisdnwithccode". It should call resetUserData and assert four things: the token and permission flag survive with their values, the sent flag reads false, "dtmf" reads false, and "msisdnwithccode" reads null. A second case should pass an extra key and check that it survives. A third should call clearSharedPreferenceExcept with no keys and confirm it behaves like a full clear. Finally, clearSharedPreference should still be checked to remove the token, so the distinction between the two resets is pinned down.

@@ -44,6 +44,24 @@
     public static final String PREFS_KEY = "CALLO_PREFS_String";
     public static final String PREFS_NOTIFY_PURCHASE_STATUS = "notify_purchase_status";
     public static final String PREFS_COUNTRY_CODE = "country_calling_code";
+    /**
+     * Keys written by the methods below under fixed names. The device token, the notification
+     * permission flag and the directory path describe the installation rather than the signed-in
+     * user, so resetUserData keeps them. The token sent flag is not kept, so it reads false after
+     * a reset.
+     */
+    public static final String PREFS_DEVICE_TOKEN = "firebase_device_token";
+    public static final String PREFS_IS_DEVICE_TOKEN_SENT = "is_device_token_sent";
+    public static final String PREFS_NOTIFICATION_PERMISSION_SHOWN = "notificationPermissionShown";
+    public static final String PREFS_DIRECTORY_PATH = "directorypath";
+    /**
+     * Keys that resetUserData always keeps.
+     */
+    private static final String[] DEVICE_LEVEL_KEYS = {
+            PREFS_DEVICE_TOKEN,
+            PREFS_NOTIFICATION_PERMISSION_SHOWN,
+            PREFS_DIRECTORY_PATH
+    };
     SharedPreferences.Editor editor;
     SharedPreferences shared;
     String notifyPurchaseStatus;
@@ -241,7 +259,7 @@
     public void setDirectoryPath(Context con, String data) {
         SharedPreferences shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = shared.edit();
-        editor.putString("directorypath", data);
+        editor.putString(PREFS_DIRECTORY_PATH, data);
         editor.commit();
     }
 
@@ -249,7 +267,7 @@
         SharedPreferences shared = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // When no path was saved, this falls back to the external storage root reported by
         // Environment.
-        return shared.getString("directorypath", Environment.getExternalStorageDirectory().toString());
+        return shared.getString(PREFS_DIRECTORY_PATH, Environment.getExternalStorageDirectory().toString());
     }
 
     public void save(Context con, String text) {
@@ -299,6 +317,44 @@
     }
 
     /**
+     * Removes every key in the file except the ones named in keysToKeep, in one commit. Kept keys
+     * are not rewritten, so their values and types stay as they are. Naming a key that is not
+     * stored changes nothing, and passing no keys behaves like clearSharedPreference.
+     */
+    public void clearSharedPreferenceExcept(Context con, String... keysToKeep) {
+        final SharedPreferences sharedPreferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<String>();
+        if (keysToKeep != null) {
+            for (String key : keysToKeep) {
+                keep.add(key);
+            }
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Clears what belongs to the signed-in user while keeping what belongs to the installation:
+     * the device token, whether the notification permission prompt was shown, and the directory
+     * path. The device token sent flag is removed, so getIsDeviceTokenSent reads false again.
+     * Callers may name further keys to keep, such as the keys they store the language under.
+     */
+    public void resetUserData(Context con, String... extraKeysToKeep) {
+        int extra = extraKeysToKeep == null ? 0 : extraKeysToKeep.length;
+        String[] keep = new String[DEVICE_LEVEL_KEYS.length + extra];
+        System.arraycopy(DEVICE_LEVEL_KEYS, 0, keep, 0, DEVICE_LEVEL_KEYS.length);
+        if (extra > 0) {
+            System.arraycopy(extraKeysToKeep, 0, keep, DEVICE_LEVEL_KEYS.length, extra);
+        }
+        clearSharedPreferenceExcept(con, keep);
+    }
+
+    /**
      * data is the key to delete. Removing a key that does not exist changes nothing.
      */
     public void removeValue(Context con, String data) {
@@ -315,14 +371,14 @@
     public boolean saveDeviceToken(Context con, String token) {
         final SharedPreferences sharedPreferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("firebase_device_token", token);
+        editor.putString(PREFS_DEVICE_TOKEN, token);
         editor.apply();
         return true;
     }
 
     public String getDeviceToken(Context con) {
         final SharedPreferences sharedPreferences = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("firebase_device_token", "");
+        return sharedPreferences.getString(PREFS_DEVICE_TOKEN, "");
     }
 
     /**
@@ -331,13 +387,13 @@
      */
     public boolean setIsDeviceTokenSent(Context con, boolean isSent) {
         editor = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("is_device_token_sent", isSent);
+        editor.putBoolean(PREFS_IS_DEVICE_TOKEN_SENT, isSent);
         editor.commit();
         return true;
     }
 
     public boolean getIsDeviceTokenSent(Context con) {
-        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("is_device_token_sent", false);
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_IS_DEVICE_TOKEN_SENT, false);
     }
 
     public boolean setIsContactRefreshRequired(Context con, boolean isRequired) {
@@ -364,13 +420,13 @@
 
     public boolean setNotificationPermissionShown(Context con, boolean isShown) {
         editor = con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("notificationPermissionShown", isShown);
+        editor.putBoolean(PREFS_NOTIFICATION_PERMISSION_SHOWN, isShown);
         editor.commit();
         return true;
     }
 
     public boolean getNotificationPermissionShown(Context con) {
-        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("notificationPermissionShown", false);
+        return con.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREFS_NOTIFICATION_PERMISSION_SHOWN, false);
     }
 
     public boolean setIsOffersNotifConsumed(Context con, boolean isConsumed) {
